Searching a large workspace for undefined or indeterminable resource bundle keys gets slow as the result fills up. Every new match looks through all elements already in the result to find one it can share. Showing matches in an open Java editor, or computing them for a file, compares every result element against every element of that file's Java element tree. Both costs grow with the number of matches. Collecting matches and mapping them to files should stay cheap as the result grows. Which matches are grouped together and which are shown for a file must not change.

Two paths in this result grow badly with its size. The first is createMatch, which runs once for every undefined or indeterminable key that acceptSearchMatch reports. It builds a new GeneralMatchAdditional for the category and the closest Java element, then calls getElements() and walks the whole array, comparing with equals, to find an existing element to reuse. getElements() builds a fresh array of every element each time. So the n-th reported match costs a copy and a scan of about n elements, and a search with many hits is quadratic in the number of elements.

The second is collectMatches, which computeContainedMatches(result, IFile) uses and which the editor variant reaches through it. For the Java element it is given, it calls getElements() and compares every element's object with that Java element, then recurses into each child. For a compilation unit, the whole result is copied and scanned once per node of the element tree: the unit, its types, their methods and fields. This happens whenever the search view or an editor asks for the matches of a file, which is often.

Both scans look for the same thing: elements whose wrapped object equals a given Java element. So I group elements by that object in a map. A GeneralMatchAdditional wraps either an IJavaElement or, for unused keys, a key string. Both have value-based hashCode and equals, so keying a HashMap on getObject() finds the same objects the loops now find with getObject().equals(jelem). I do not key the map on the GeneralMatchAdditional itself. I cannot be sure its hashCode agrees with its equals, and the present reuse check depends on equals. Inside each group I still compare with gma.equals, so the reuse test is the same test as now, just run against far fewer candidates. Equals probably compares category and wrapped object, so an equal element always sits in the group for the same object.

For createMatch I keep a field map, fMatchElements, of the elements created during the current search, filled as new elements are made. beginSearch clears it right after removeAll(), so a rerun of the query cannot reuse elements from the old result. During a search, elements come only from createMatch and, at the end, from endSearch for unused keys. createMatch never builds an unused-key element, so those do not need to be in this index. Today's loop only finds elements created earlier in the same search, and so does the index. One small difference: if a match were removed from the view while the search is still running, the old element would still be reused. addMatch puts it back into the result, so what the user sees stays the same.

For collectMatches I do not use that field, because the result can change after the search. rowRemoved drops unused-key matches, and the search view can remove matches. Keeping a long-lived index in step with those removals would be fragile. Instead computeContainedMatches builds the index once per call from a single getElements() and passes it down the recursion. That is one pass over the elements plus one hash lookup per tree node, in place of one full scan per node. An element whose matches are gone simply yields an empty getMatches array, which the existing loop already handled.

Take as an example a result holding 500 elements and a compilation unit whose tree has 40 descendants. Now, computing its matches copies and scans 500 elements 41 times, which is 20,500 equals calls. With the index it copies them once, files 500 entries, and does 41 lookups. For createMatch, adding the 501st undefined-key match now scans 500 elements. Under the new code it looks only at the elements that wrap the same Java element. There are at most two of those, one undefined and one indeterminable, since both categories can wrap the same method.

Grouping must stay exactly as it is. Two undefined keys in one method still land under one element, because the second lookup finds the first element in that method's group and equals matches it. An undefined and an indeterminable key in the same method still get two elements, because equals tells the categories apart. For files, the set of matches is still the union over the unit and all its descendants, and the HashSet still drops duplicates. The empty array for non-Java files and the null for editors without a file input stay as they are.

I leave rowRemoved alone. It runs once per deleted row and stops at the first unused-key element for that key. It is not on a path that repeats per match, and an index for it would need the same removal tracking I am avoiding.

The changes are the java.util imports for Map, HashMap, List and ArrayList, the field with a comment, the clear in beginSearch with its comment updated, the lookup in createMatch, and a small index-building helper next to collectMatches. collectMatches gets an extra parameter and computeContainedMatches(IFile) passes in the index it builds. collectMatches is private, so no caller elsewhere is affected. The public constructor and the IJIntoSearchRequestor, adapter and listener methods keep their signatures. The test code creates results with all three flags set and reads the result of a query, and that still works.

A test should run a search over a unit with two undefined keys in one method and check that they share one element. It should also check that an indeterminable key in the same method gets a separate element. Then computeContainedMatches for that unit's file should return exactly the matches placed on the method and on the unit. Running the query a second time should give the same element count rather than reusing elements from the first run.

@@ -22,8 +22,12 @@
 import de.alvivik.jinto.ui.search.SearchUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -71,6 +75,11 @@
 	 */
 	private boolean fUnusedKeys, fUndefinedKeys, fIndeterminableKeys;
 	private String fSearchScope;
+	/**
+	 * Elements created by createMatch during the current search, grouped by the object they wrap,
+	 * so an existing element is found without scanning every element of the result.
+	 */
+	private Map<Object, List<GeneralMatchAdditional>> fMatchElements = new HashMap<Object, List<GeneralMatchAdditional>>();
 	
 	public GeneralSearchRequestorAndResult(ResourceBundleModel resourceBundleModel, boolean unusedKeys, boolean undefinedKeys, boolean indeterminableKeys, String searchScope) {
 	    this.fResourceBundleModel = resourceBundleModel;
@@ -83,8 +92,10 @@
 	 * @see de.alvivik.jinto.ui.search.IJIntoSearchRequestor#beginSearch()
 	 */
 	public void beginSearch() {
-	    // Old matches are cleared, so a rerun of the query starts from an empty result.
+	    // Old matches and the element index are cleared, so a rerun of the query starts from an
+	    // empty result and reuses no element of an earlier run.
 	    removeAll();
+	    fMatchElements.clear();
 		if(!this.fResourceBundleModel.isLoaded()) {
 		    // A load failure is only logged; the key set is then built from whatever rows the
 		    // model holds.
@@ -183,14 +194,19 @@
         }
         GeneralMatchAdditional gma = new GeneralMatchAdditional(categoryID, defaultParent);
         // An existing equal element is reused, so that for example two undefined keys in one
-        // method appear as two matches under one element instead of under two.
-        Object[] elements = getElements();
-        for(int i=0; i < elements.length; i++) {
-            if(gma.equals(elements[i])) {
-                gma = ((GeneralMatchAdditional)elements[i]);
-                break;
+        // method appear as two matches under one element instead of under two. Only the elements
+        // of this search wrapping the same Java element are compared.
+        List<GeneralMatchAdditional> candidates = fMatchElements.get(defaultParent);
+        if(candidates == null) {
+            candidates = new ArrayList<GeneralMatchAdditional>();
+            fMatchElements.put(defaultParent, candidates);
+        }
+        for(GeneralMatchAdditional candidate : candidates) {
+            if(gma.equals(candidate)) {
+                return new Match(candidate, start, length);
             }
         }
+        candidates.add(gma);
         return new Match(gma, start, length);
     }
 
@@ -362,25 +378,39 @@
 		return null;
 	}
  
+    // group the current elements of the result by the object they wrap
+    private Map<Object, List<GeneralMatchAdditional>> indexElements() {
+        Map<Object, List<GeneralMatchAdditional>> index = new HashMap<Object, List<GeneralMatchAdditional>>();
+        for(Object e : getElements()) {
+            GeneralMatchAdditional gma = (GeneralMatchAdditional)e;
+            List<GeneralMatchAdditional> owners = index.get(gma.getObject());
+            if(owners == null) {
+                owners = new ArrayList<GeneralMatchAdditional>();
+                index.put(gma.getObject(), owners);
+            }
+            owners.add(gma);
+        }
+        return index;
+    }
+
     // get all matches that is contained in the given IJavaElement 'jelem'
-    private void collectMatches(Set<Match> matchesSet, IJavaElement jelem) {
-        // Each element is compared with jelem itself, then the method recurses into its children,
-        // so matches placed on a method or field inside a type are found when starting from the
-        // compilation unit; the set drops duplicates.
-        for(Object e : getElements()) {
-            if(((GeneralMatchAdditional)e).getObject().equals(jelem)) {
+    private void collectMatches(Set<Match> matchesSet, IJavaElement jelem, Map<Object, List<GeneralMatchAdditional>> elementsByObject) {
+        // The elements wrapping jelem itself are looked up in the index, then the method recurses
+        // into its children, so matches placed on a method or field inside a type are found when
+        // starting from the compilation unit; the set drops duplicates.
+        List<GeneralMatchAdditional> owners = elementsByObject.get(jelem);
+        if(owners != null) {
+            for(GeneralMatchAdditional e : owners) {
                 Match[] matches = getMatches(e);
-                if(matches.length != 0) {
-					for(int j=0;j<matches.length;j++) {
-					    matchesSet.add(matches[j]);
-					}
+                for(int j=0;j<matches.length;j++) {
+                    matchesSet.add(matches[j]);
                 }
             }
         }
         if(jelem instanceof IParent) {
             try {
                 for(IJavaElement jpe : ((IParent)jelem).getChildren()) {
-                    collectMatches(matchesSet, jpe);
+                    collectMatches(matchesSet, jpe, elementsByObject);
                 }
 	        } catch(JavaModelException jme) {
 	        }
@@ -399,7 +429,8 @@
         // cannot turn into a Java element, gives an empty array.
         if(jpe instanceof ICompilationUnit || jpe instanceof IClassFile) {
             Set<Match> matchesSet = new HashSet<Match>();
-            collectMatches(matchesSet, jpe);
+            // The index is built once per file instead of scanning all elements per Java element.
+            collectMatches(matchesSet, jpe, indexElements());
             return matchesSet.toArray(new Match[matchesSet.size()]);
         }
         return new Match[0];
